The MFA device request adapter always carries unknown tags along. Decode keeps any tag other than 1 to 3 in unknownFields, and both encode paths write those bytes back out. That suits a relay, but not a client that builds fresh requests from decoded ones: stale or unexpected fields from one peer get forwarded to the next, and the request grows for no reason. I'd like a way to build the adapter so that unknown tags are read past and never written or counted. The existing constructor must keep today's pass-through behaviour.

Today the adapter treats unknown fields the same way in every path. `decode` sends any tag other than 1, 2 or 3 to `protoReader.readUnknownField(nextTag)` and then hands `protoReader.endMessageAndGetUnknownFields(beginMessage)` to the new `MfaDeviceRequest`. Forward `encode` ends with `protoWriter.writeBytes(mfaDeviceRequest.unknownFields())`. Reverse `encode` starts with the same write on the reverse writer. `encodedSize` starts its running total from `mfaDeviceRequest.unknownFields().size()`. A caller has no way to say it does not want those bytes. The only route that clears them is `redact`, and that is meant for logging, not for sending.

The companion constructs the adapter through the six-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new seven-argument one with a trailing boolean set to true. The boolean goes into a private final field. With the flag false, the adapter skips unknown tags on decode and leaves them off on both encode paths and in the size.

I don't want the flag checked in three slightly different ways. A small private helper takes a request and returns either its `unknownFields()` or `ByteString.EMPTY`, depending on the flag. The two encoders and `encodedSize` all call it. That keeps the bytes written and the bytes counted tied to one decision, which matters because Wire's forward `ProtoWriter` relies on `encodedSize` agreeing with what `encode` emits. A mismatch there would produce corrupt length prefixes wherever this message is nested.

Decode needs its own care. Even when unknown fields are not wanted, `readUnknownField` must still run for tags outside 1 to 3. It is what advances the reader past the field's payload. Dropping it would make the next `nextTag` misread the stream. `endMessageAndGetUnknownFields` must also still be called, because it closes the message that `beginMessage` opened. So the loop stays as it is, and only the value passed to the constructor changes: the captured bytes when retaining, `ByteString.EMPTY` otherwise. The comment that says tags other than 1 to 3 are retained becomes conditional, and the header comment describing pass-through gets the same qualification.

I considered stripping unknown fields only on encode and still keeping them on decoded objects. That leaves a decoded request carrying bytes the same adapter will never write, which is confusing if someone inspects or compares it. I also considered reusing `redact` before sending. But `redact` has its own job, and callers would need to remember to call it. One switch on the adapter covers every path consistently.

Some examples make the difference concrete. Take a request with sessionId "s1", empty device id and domain, and three bytes of unknown fields. Under the present lines, `encodedSize` gives 3 + (1 key + 1 length + 2) = 7, and forward encode writes the tag-1 field followed by those three bytes. With the default constructor the new lines give the same 7 and the same output. With the flag false, the size is 0 + 4 = 4, and only the tag-1 field is written. Next, decode a buffer holding tag 1 "s1" followed by a tag-9 string. Today the result has sessionId "s1" and the tag-9 bytes in unknownFields. With the flag false, sessionId is still "s1", and unknownFields is empty.

The three known strings are untouched in every path. Empty strings are still omitted because `n1_2.K` compares them with "", and `redact` already clears unknown fields, so it needs nothing. The reverse encoder's ordering comment still holds: when the helper returns empty bytes, writing them first is simply a no-op.

Tests should pin a few things. The six-argument adapter must round-trip a tag-9 field unchanged. The flagged adapter must decode the same buffer to the right three strings and empty unknownFields. Both encoders must produce identical bytes for a request that carries unknown fields. Finally, `encodedSize` must equal the encoded length in both modes.

@@ -3,8 +3,9 @@
  * tag 2 and domain at tag 3, all strings. A field is left off the wire when n1_2.K(value, "")
  * returns true, and decode starts each field at "", so an omitted field reads back as "". Forward
  * and reverse encoding, encodedSize and decode share these tag numbers and must be changed
- * together when a field is added. Unknown tags are carried through unknownFields; redact keeps the
- * three strings and clears those.
+ * together when a field is added. Unknown tags are carried through unknownFields unless the adapter
+ * is built with retainUnknownFields false, in which case they are skipped on decode and neither
+ * written nor counted on encode; redact keeps the three strings and clears those.
  */
 package auth2;
 
@@ -42,7 +43,7 @@
         if (!n1_2.K((Object) str3, (Object) "")) {
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, str3);
         }
-        protoWriter.writeBytes(mfaDeviceRequest.unknownFields());
+        protoWriter.writeBytes(unknownFieldsOf(mfaDeviceRequest));
     }
 
     /**
@@ -54,7 +55,7 @@
         MfaDeviceRequest mfaDeviceRequest = (MfaDeviceRequest) obj;
         n1_2.W("writer", reverseProtoWriter);
         n1_2.W("value", mfaDeviceRequest);
-        reverseProtoWriter.writeBytes(mfaDeviceRequest.unknownFields());
+        reverseProtoWriter.writeBytes(unknownFieldsOf(mfaDeviceRequest));
         String str = mfaDeviceRequest.domain;
         if (!n1_2.K((Object) str, (Object) "")) {
             ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, str);
@@ -81,13 +82,17 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                return new MfaDeviceRequest((String) obj, (String) obj2, (String) obj3, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // The message is always ended so the reader is left in step; the collected bytes
+                // are only kept when unknown fields are retained.
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                return new MfaDeviceRequest((String) obj, (String) obj2, (String) obj3, this.retainUnknownFields ? unknownFields : ByteString.EMPTY);
             } else if (nextTag == 1) {
                 obj = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
                 obj2 = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 3) {
-                // Tags other than 1 to 3 are retained rather than dropped.
+                // Tags other than 1 to 3 are always read past; they are retained only when
+                // retainUnknownFields is true, and dropped otherwise.
                 protoReader.readUnknownField(nextTag);
             } else {
                 obj3 = ProtoAdapter.STRING.decode(protoReader);
@@ -103,7 +108,7 @@
     public final int encodedSize(Object obj) {
         MfaDeviceRequest mfaDeviceRequest = (MfaDeviceRequest) obj;
         n1_2.W("value", mfaDeviceRequest);
-        int e = mfaDeviceRequest.unknownFields().size();
+        int e = unknownFieldsOf(mfaDeviceRequest).size();
         String str = mfaDeviceRequest.sessionId;
         if (!n1_2.K((Object) str, (Object) "")) {
             e += ProtoAdapter.STRING.encodedSizeWithTag(1, str);
@@ -135,7 +140,25 @@
         return new MfaDeviceRequest(str, str2, str3, byteString);
     }
 
+    /**
+     * When false, unknown tags are skipped on decode and left out of encode and encodedSize, so a
+     * request travels with its three known fields only.
+     */
+    private final boolean retainUnknownFields;
+
+    /**
+     * The bytes both encoders write and encodedSize counts, kept in one place so they agree.
+     */
+    private ByteString unknownFieldsOf(MfaDeviceRequest mfaDeviceRequest) {
+        return this.retainUnknownFields ? mfaDeviceRequest.unknownFields() : ByteString.EMPTY;
+    }
+
     public MfaDeviceAdapter(FieldEncoding fieldEncoding, KClass kotlinType, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, kotlinType, str, syntax, obj, str2, true);
+    }
+
+    public MfaDeviceAdapter(FieldEncoding fieldEncoding, KClass kotlinType, String str, Syntax syntax, Object obj, String str2, boolean retainUnknownFields) {
         super(fieldEncoding, kotlinType, str, syntax, obj, str2);
+        this.retainUnknownFields = retainUnknownFields;
     }
 }
